A local notification can say when it should appear but not when it stops being useful. Reminders about a time-bound event keep their meaning forever, and the code that shows or reschedules them cannot tell a stale entry from a live one. I want a notification to carry an optional expiry instant that survives saving and loading. Stored notifications without one must load exactly as today and never expire. Code that builds notifications directly should be able to set every property, expiry included, and to ask whether a notification is expired or due at a given moment.

Today a LocalNotification has thirteen properties. The first seven are required in serialized form and the last six are optional with defaults. Its only time-related property is scheduledAt, an Instant serialized as an ISO 8601 string by InstantIso8601Serializer. Nothing in the value says how long the notification stays relevant. Any code that decides what to show, or what to drop from a stored list, therefore has to guess or keep its own side table keyed by id. The value object is the natural home for this information, so I am adding a fourteenth property, expiresAt, a nullable Instant where null means the notification never expires.

The serializer is the delicate part. Element indices, mask bits, child serializers and the order in serialize must all line up, as the serializer's own class comment warns. I am appending the new element at index 13 with serial name expires_at, marked optional in the descriptor, so its mask bit is 1 << 13 = 8192. Putting it last keeps every existing index and bit where it is. The required check in the mask constructor still compares mask & 127 against 127, and the element count in the PluginGeneratedSerialDescriptor goes from 13 to 14.

Serialization follows the pattern the other optional properties already use. The element is written only when shouldEncodeElementDefault asks for defaults or when expiresAt is not null, and it is written through encodeNullableSerializableElement with InstantIso8601Serializer.INSTANCE. childSerializers grows to fourteen slots, and slot 13 wraps the same Instant serializer with getNullable, matching how text, deepLink, imageFilePath and group are declared. The lazy $childSerializers array gets one more null entry. Only slots 7 and 9 are ever read from it, but it is indexed like the descriptor and should stay the same length.

This also settles compatibility with stored data. Take a stored notification with no expires_at key. Under the present lines it decodes with whatever mask its keys produce, say 127 | 2048 = 2175 when notification_count was written. Under the new lines the mask is the same 2175, bit 8192 stays clear, and the mask constructor sets expiresAt to null. Writing that value back with default encoding off omits expires_at, because the condition only fires for a non-null value. The output is the same content as before. Existing data round-trips unchanged, and the format grows only for notifications that actually use the new property.

Now a notification scheduled at 2024-05-01T10:00:00Z with expiresAt 2024-05-01T12:00:00Z. Today there is no way to express it. With the new lines it serializes with an extra expires_at element carrying the ISO string. Decoding reaches case 13, sets bit 8192, and the constructor keeps the decoded instant, so decoding the output gives back an equal value. One edge remains: an older build reading such an entry would fail to decode it unless its format ignores unknown keys. That only affects notifications that set an expiry, which is the price of any new element and not something this class can avoid.

The mask constructor gets a new trailing expiresAt parameter. Its signature is public, so I keep the old fourteen-argument form as an overload that delegates with a null expiry. The serializer is probably its only caller, but removing a public constructor for that reason alone is not worth the risk. Java's this(...) delegation keeps the overload to one line, and the missing-field check runs in the target constructor either way.

I considered rejecting an expiresAt at or before scheduledAt when decoding, but decided against it. Notifications are also stored as lists through an ArrayListSerializer of this serializer, so one inconsistent entry would make the whole list fail to decode. Decoding stays lenient and only records what it reads. A comment at the assignment says why.

Building notifications directly is the other half of the need. The five-argument constructor fixes autoCancel to true and every optional property to its default, so code that wants a priority, actions, a group or now an expiry has nothing to call except the mask constructor, which is meant for the serializer. I am adding a constructor that takes all fourteen properties in declaration order, with no mask. It checks channel, title, scheduledAt, priority and actions as non-null, because hashCode dereferences channel, scheduledAt, priority and actions and the decoded form requires a title. The other nullable properties stay nullable. This constructor is where the ordering rule belongs: an expiresAt that is not strictly after scheduledAt throws IllegalArgumentException naming both instants, since such a notification could never be shown.

Kotlin's Instant is Comparable, so compareTo works directly from Java and no new import is needed for the checks. For the query side I add two methods. isExpired(now) is true when expiresAt is set and now has reached or passed it. isDue(now) is true when scheduledAt has been reached and the notification has not expired. Both treat the boundary the same way: at exactly expiresAt the notification counts as expired. With scheduledAt 10:00 and expiresAt 12:00, isDue gives false at 09:59, true at 11:00 and false at 12:00. With a null expiresAt, isExpired is always false and isDue depends only on scheduledAt.

Equality and hashing have to include the new property, or two notifications that differ only in expiry would compare equal and break the round-trip guarantee the header comment promises. equals gains a final null-tolerant areEqual on expiresAt, and its doc changes from thirteen to fourteen properties. hashCode folds expiresAt in last with one more multiplication by 31, adding 0 when it is null. I restructure the final return into a local so the order of operations stays exactly as before for the first thirteen terms. toString appends expiresAt at the end. summary() stays as it is, because the summary code uses it as short display text and an expiry does not belong there.

Several comments would become wrong and need mending: the serializer class comment that names indices 0 to 12, the descriptor comment that says the last six elements may be absent, the childSerializers comment listing the nullable wrappers, the unknown-index comment in deserialize, the mask constructor example listing what each clear bit defaults to, the hashCode comment about what adds 0, and the file header describing how instances are built.

Callers keep compiling. The notification factory reads channel, title, text, autoCancel, priority, silent, notificationCount, imageFilePath, group, scheduledAt, deepLink and actions as public fields, and none of them change. Turning the expiry into a platform timeout when the notification is displayed is a separate step in that factory and is not part of this change.

A test should round-trip a notification with and without expiresAt through a JSON format and assert equality both ways. It should check that no expires_at key appears when the value is null, and that a stored payload lacking the key decodes with a null expiry. It should pin the boundary behaviour of isExpired and isDue at exactly expiresAt and exactly scheduledAt. It should assert that the full constructor rejects an expiresAt equal to scheduledAt while decoding such a payload still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes one local notification as an immutable value with kotlinx.serialization support. Code
  * either builds one with the five-argument constructor, which fills every other property with its
- * default, or decodes one with the nested serializer. The serializer records the decoded
+ * default, builds one with the full constructor, which takes every property including the optional
+ * expiry, or decodes one with the nested serializer. The serializer records the decoded
  * properties in a bit mask and passes it to the mask constructor, so missing optional properties
  * get defaults and missing required ones raise an error. Required properties are always written
  * and optional ones only when they differ from their defaults, so a round trip restores an equal
@@ -52,19 +53,31 @@
     public final int notificationCount;
     public final boolean silent;
     /**
+     * When set, the notification is no longer relevant from this instant on. Serialized like
+     * scheduledAt, as an ISO 8601 string, and null when the notification never expires.
+     */
+    public final kotlinx.datetime.Instant expiresAt;
+    /**
      * Lazy serializers indexed like the descriptor. Only slots 7 and 9 are filled, for priority
      * and actions; the other slots are null and are never read.
      */
     public static final Lazy<kotlinx.serialization.KSerializer<Object>>[] $childSerializers;
     public static final LocalNotificationCompanion Companion = new LocalNotificationCompanion();
+
+    /**
+     * Same as the mask constructor below with bit 8192 clear, so the notification never expires.
+     */
+    public LocalNotification(int mask, LocalNotificationChannel channel, int id, String title, String text, boolean autoCancel, String deepLink, kotlinx.datetime.Instant scheduledAt, NotificationPriority priority, String imageFilePath, List actions, String group, int notificationCount, boolean silent) {
+        this(mask, channel, id, title, text, autoCancel, deepLink, scheduledAt, priority, imageFilePath, actions, group, notificationCount, silent, null);
+    }
 
     /**
      * Used by the serializer: bit 1 << i of mask is set when element i was decoded, counting from
      * 0 in descriptor order. For example, mask 127 | 2048 = 2175 keeps the seven required values
      * and notificationCount, and sets priority to DEFAULT, imageFilePath to null, actions to the
-     * empty list, group to null and silent to false.
-     */
-    public LocalNotification(int mask, LocalNotificationChannel channel, int id, String title, String text, boolean autoCancel, String deepLink, kotlinx.datetime.Instant scheduledAt, NotificationPriority priority, String imageFilePath, List actions, String group, int notificationCount, boolean silent) {
+     * empty list, group to null, silent to false and expiresAt to null.
+     */
+    public LocalNotification(int mask, LocalNotificationChannel channel, int id, String title, String text, boolean autoCancel, String deepLink, kotlinx.datetime.Instant scheduledAt, NotificationPriority priority, String imageFilePath, List actions, String group, int notificationCount, boolean silent, kotlinx.datetime.Instant expiresAt) {
         // The first seven properties are required; the higher bits mark which optional ones were decoded.
         if (127 != (mask & 127)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 127, LocalNotificationSerializer.INSTANCE.getDescriptor());
@@ -102,6 +115,9 @@
         // a round trip would change the notification.
         this.notificationCount = (mask & 2048) == 0 ? 1 : notificationCount;
         this.silent = (mask & 4096) == 0 ? false : silent;
+        // expiresAt is deliberately not checked against scheduledAt here, so one inconsistent
+        // stored notification cannot make a whole stored list fail to decode.
+        this.expiresAt = (mask & 8192) == 0 ? null : expiresAt;
     }
 
     /**
@@ -112,10 +128,29 @@
         return "Notification(id=" + this.id + ", channel=" + this.channel.id + ", title=" + this.title + ", text=" + this.text + ")";
     }
 
+    /**
+     * Whether the notification has expired at now: true once now reaches or passes expiresAt,
+     * and always false when expiresAt is null.
+     */
+    public final boolean isExpired(kotlinx.datetime.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        kotlinx.datetime.Instant expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * Whether the notification should be showing at now: scheduledAt has been reached and the
+     * notification has not expired yet. At exactly expiresAt it is no longer due.
+     */
+    public final boolean isDue(kotlinx.datetime.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.scheduledAt.compareTo(now) <= 0 && !isExpired(now);
+    }
+
     public final int hashCode() {
         // The hash starts from channel and id, then folds in the remaining properties in
-        // declaration order, multiplying by 31 between steps. Null strings add 0, and booleans add
-        // 1231 or 1237, the values Boolean.hashCode uses.
+        // declaration order, multiplying by 31 between steps. Null strings and a null expiresAt
+        // add 0, and booleans add 1231 or 1237, the values Boolean.hashCode uses.
         int hash = A0.c_2.d((this.channel.hashCode() * 31 + this.id) * 31, 31, this.title);
         String text = this.text;
         int hash2 = (((hash + (text == null ? 0 : text.hashCode())) * 31) + (this.autoCancel ? 1231 : 1237)) * 31;
@@ -126,7 +161,9 @@
         int hashCode3 = (hashCode2 + (imageFilePath == null ? 0 : imageFilePath.hashCode())) * 31;
         int hashCode4 = (this.actions.hashCode() + hashCode3) * 31;
         String group = this.group;
-        return ((((hashCode4 + (group != null ? group.hashCode() : 0)) * 31) + this.notificationCount) * 31) + (this.silent ? 1231 : 1237);
+        int hashCode5 = ((((hashCode4 + (group != null ? group.hashCode() : 0)) * 31) + this.notificationCount) * 31) + (this.silent ? 1231 : 1237);
+        kotlinx.datetime.Instant expiresAt = this.expiresAt;
+        return (hashCode5 * 31) + (expiresAt == null ? 0 : expiresAt.hashCode());
     }
 
     /**
@@ -151,6 +188,38 @@
         this.group = null;
         this.notificationCount = 1;
         this.silent = false;
+        this.expiresAt = null;
+    }
+
+    /**
+     * For code that needs to set every property, including expiresAt. Channel, title, scheduledAt,
+     * priority and actions are checked as non-null; text, deepLink, imageFilePath, group and
+     * expiresAt may be null. An expiresAt at or before scheduledAt is rejected, since such a
+     * notification could never be shown.
+     */
+    public LocalNotification(LocalNotificationChannel channel, int id, String title, String text, boolean autoCancel, String deepLink, kotlinx.datetime.Instant scheduledAt, NotificationPriority priority, String imageFilePath, List<LocalNotificationAction> actions, String group, int notificationCount, boolean silent, kotlinx.datetime.Instant expiresAt) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(scheduledAt, "scheduledAt");
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (expiresAt != null && expiresAt.compareTo(scheduledAt) <= 0) {
+            throw new IllegalArgumentException("expiresAt (" + expiresAt + ") must be after scheduledAt (" + scheduledAt + ")");
+        }
+        this.channel = channel;
+        this.id = id;
+        this.title = title;
+        this.text = text;
+        this.autoCancel = autoCancel;
+        this.deepLink = deepLink;
+        this.scheduledAt = scheduledAt;
+        this.priority = priority;
+        this.imageFilePath = imageFilePath;
+        this.actions = actions;
+        this.group = group;
+        this.notificationCount = notificationCount;
+        this.silent = silent;
+        this.expiresAt = expiresAt;
     }
 
     // Always fails; instances come from the other constructors.
@@ -159,7 +228,7 @@
     }
 
     /**
-     * Compares all thirteen properties. Priority is compared by reference, the primitives
+     * Compares all fourteen properties. Priority is compared by reference, the primitives
      * directly, and the rest through equals with nulls allowed. Actions are compared as lists, so
      * equal actions in the same order count as equal.
      */
@@ -207,15 +276,18 @@
         if (this.notificationCount != localNotification.notificationCount) {
             return false;
         }
-        return this.silent == localNotification.silent;
+        if (this.silent != localNotification.silent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAt, localNotification.expiresAt);
     }
 
     public final String toString() {
-        return "LocalNotification(channel=" + this.channel + ", id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", autoCancel=" + this.autoCancel + ", deepLink=" + this.deepLink + ", scheduledAt=" + this.scheduledAt + ", priority=" + this.priority + ", imageFilePath=" + this.imageFilePath + ", actions=" + this.actions + ", group=" + this.group + ", notificationCount=" + this.notificationCount + ", silent=" + this.silent + ")";
-    }
-
-    /**
-     * Singleton serializer whose element indices 0 to 12 follow declaration order. One index
+        return "LocalNotification(channel=" + this.channel + ", id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", autoCancel=" + this.autoCancel + ", deepLink=" + this.deepLink + ", scheduledAt=" + this.scheduledAt + ", priority=" + this.priority + ", imageFilePath=" + this.imageFilePath + ", actions=" + this.actions + ", group=" + this.group + ", notificationCount=" + this.notificationCount + ", silent=" + this.silent + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * Singleton serializer whose element indices 0 to 13 follow declaration order. One index
      * selects the child serializer, the mask bit 1 << index in deserialize, and the element
      * written in serialize. These four must stay aligned whenever a property is added, removed or
      * reordered.
@@ -228,9 +300,9 @@
             LocalNotificationSerializer localNotificationSerializer = new LocalNotificationSerializer();
             INSTANCE = localNotificationSerializer;
             // The boolean passed to addElement marks an element as optional, so the first seven
-            // elements are required and the last six may be absent. Serial names use snake_case,
+            // elements are required and the last seven may be absent. Serial names use snake_case,
             // for example deep_link for deepLink.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotification", localNotificationSerializer, 13);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.notifications.LocalNotification", localNotificationSerializer, 14);
             serialDescriptor.addElement("channel", false);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", false);
@@ -244,6 +316,7 @@
             serialDescriptor.addElement("group", true);
             serialDescriptor.addElement("notification_count", true);
             serialDescriptor.addElement("silent", true);
+            serialDescriptor.addElement("expires_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -254,11 +327,11 @@
 
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor indices. text, deepLink, imageFilePath and group are
-            // wrapped as nullable. Slots 7 and 9 read the shared lazy serializers, so priority and
-            // actions use the same instances here as in deserialize and serialize.
+            // Order matches the descriptor indices. text, deepLink, imageFilePath, group and
+            // expiresAt are wrapped as nullable. Slots 7 and 9 read the shared lazy serializers, so
+            // priority and actions use the same instances here as in deserialize and serialize.
             Lazy<kotlinx.serialization.KSerializer<Object>>[] childSerializers = LocalNotification.$childSerializers;
-            kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer[13];
+            kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer[14];
             serializers[0] = LocalNotificationChannel.LocalNotificationChannelSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[1] = intSerializer;
@@ -274,6 +347,7 @@
             serializers[10] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[11] = intSerializer;
             serializers[12] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+            serializers[13] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE);
             return serializers;
         }
 
@@ -301,6 +375,7 @@
             boolean autoCancel = false;
             int notificationCount = 0;
             boolean silent = false;
+            kotlinx.datetime.Instant expiresAt = null;
             while (decoding != 0) {
                 // Returns the next element's index in input order, or -1 once the structure is
                 // exhausted. If an element arrives twice, the later value wins; the earlier value
@@ -362,8 +437,12 @@
                         silent = composite.decodeBooleanElement(serialDescriptor, 12);
                         mask |= 4096;
                         continue;
+                    case 13:
+                        expiresAt = (kotlinx.datetime.Instant) composite.decodeNullableSerializableElement(serialDescriptor, 13, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, expiresAt);
+                        mask |= 8192;
+                        continue;
                     default:
-                        // An index outside 0 to 12 matches no property and aborts decoding.
+                        // An index outside 0 to 13 matches no property and aborts decoding.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
@@ -371,7 +450,7 @@
             // Required fields are checked in the constructor. For example, input without
             // scheduled_at leaves bit 64 clear, so mask & 127 is not 127 and a missing field
             // exception is thrown.
-            return new LocalNotification(mask, channel, id, title, text, autoCancel, deepLink, scheduledAt, priority, imageFilePath, list, group, notificationCount, silent);
+            return new LocalNotification(mask, channel, id, title, text, autoCancel, deepLink, scheduledAt, priority, imageFilePath, list, group, notificationCount, silent, expiresAt);
         }
 
         @Override
@@ -411,6 +490,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || value.silent) {
                 composite.encodeBooleanElement(serialDescriptor, 12, value.silent);
             }
+            // A notification that never expires writes nothing here, so its output matches what
+            // was written before expires_at existed.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.expiresAt != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 13, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, value.expiresAt);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
@@ -428,6 +512,6 @@
         // In PUBLICATION mode, concurrent first reads may each run the initializer, but only one
         // value is published, and no lock is taken.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode, new ConstantProvider(2)), null, LazyKt.lazy(mode, new ModelFactory(1)), null, null, null};
+        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(mode, new ConstantProvider(2)), null, LazyKt.lazy(mode, new ModelFactory(1)), null, null, null, null};
     }
 }
